When a video finishes, the player stops on the end screen: the replay button and the grid of related items appear, and nothing happens until the viewer taps something. Anyone watching several videos in a row has to pick up the device after each one. After a short, visible countdown naming the next title, the player should go on to the next related video by itself. Any touch or key press, or leaving the screen, should call it off and leave the end screen as it is today. It should not start a title already played in this session by itself, and should do nothing when no suitable video is left.

Today the completion callback ends in a dead stop. onComplete makes replay visible, refreshes the adapter of endGrid and makes the grid visible, and that is all. From there the screen only waits. The grid is filled from related, so the screen already holds a list of things to watch next, yet it makes no use of it unless somebody taps.

So the need is a missing step after completion, not a fault in the existing ones. The end screen itself should stay: a viewer who wants to replay or choose has to find the same button and the same grid. What I add is a countdown that starts once both are up, and that steps aside at the first sign that the viewer wants to decide.

The first question is how the next title gets started. I could assign content and call play directly, but play only deals with the stream address, the end screen, the quality choice and the player. It does nothing about the details under the video, which would then probably still describe the finished title. The listener on endGrid sends a tap through onItemClick with a view and a position, and its comment says that this is the path the other item taps take. The countdown goes the same way, so an automatic start behaves like a tap on that cell.

That method wants a view. After bringing the chosen cell into the grid's window with setSelection, I look it up with getChildAt, using the position minus the first visible position. If the cell is not laid out, getChildAt gives null and I pass endGrid itself. I have not confirmed what onItemClick does with the view, so this has to be checked there, but a real cell is the normal case and matches what a tap delivers.

The second question is which title comes next. Taking position 0 every time is tempting and wrong. If the related items are reloaded for each video, A may list B first and B may list A first, and the player would bounce between the two forever. If the list stays the same, it would stick to its first entries. I therefore remember what play has been given and take the first related item that this screen can play and that has not been played yet.

Remembering needs a key. Object identity is not enough, because a reloaded list probably holds fresh objects for the same titles. The stream address is a poor key too, since this screen offers a quality choice and the address may well depend on it. I use the title together with the large icon address. Two different videos that share both would count as one, and the cost of that is small: the second is passed over by the countdown but can still be tapped.

An example: the viewer watches A, and related holds an audio item X, then A, then B. Under the present lines, the end of A shows the replay button and the grid, and an hour later the screen still shows them. Under the new lines X is passed over because plays should reject it, A because play recorded it, and B at position 2 is chosen. The label reads 8 with B's title, counts down to 1, and eight seconds after completion onItemClick receives position 2.

If B then ends and its related items are A and D, the present lines wait again. The new ones skip A and announce D. If the list were only A, findUpNext returns -1, startUpNext returns before showing the label or posting to the handler, and the viewer gets exactly today's end screen. The same holds for an empty list, for instance when the related items have not arrived by the time a very short video ends.

Calling it off must not depend on hitting a small target. Activity has onUserInteraction, which the platform calls for every touch down and key press dispatched to the screen, so cancelling there covers scrolling the grid, tapping a cell, tapping replay and pressing back. A touch on a cell cancels first and the click then follows in the ordinary way, so the countdown cannot overtake the viewer's own choice. A volume key also cancels, which I accept: somebody is there and is handling the device.

Leaving the screen is the other case. onPause today pauses the content only if it is playing, and after a completion nothing is, so a pending countdown would go on and start a video behind another screen. onPause therefore cancels as well. I do not restart the countdown in onResume, since coming back to a still end screen is less surprising than a video that suddenly starts. onDestroy needs nothing extra, because onPause comes before it.

There are two smaller races. related might change while the countdown runs, so I keep the announced item rather than its position and look it up again when the time is over. If it is gone, nothing starts, which is better than starting a title other than the one announced. A second completion call could also queue a second set of ticks, so startUpNext cancels first, and play cancels too, so that whatever starts a video clears what is pending.

The countdown has to be seen, or the change of video comes as a shock. I build a small TextView in code and lay it over the top of the screen with addContentView, so it does not depend on where the end screen sits in the layout. Its text is the seconds left, a play sign and the title, with no words, so there is nothing to translate. The number comes first because the line is cut at its end when the title is long. The label is created before loadExtras, since loadExtras probably leads straight to play, and play hides the label.

For the ticking I use a Handler and one Runnable. A CountDownTimer would do as well, but a single runnable that counts an int down is easy to remove and shows every number from 8 to 1. Everything runs on the main thread, provided the completion callback does; it already changes views, so it must. Notifications and the quality dialog open this screen through an intent, and nothing about how they do so has to change.

A test should pin down the choice first: non-video items skipped, played titles skipped, -1 for an empty or exhausted list. Then the timing: nothing starts after seven seconds, onItemClick gets the announced position after eight. Then the cancelling: a touch, a pause and a new play during the countdown each leave no pending tick and a hidden label, while the first two leave replay and the grid in place. It is also worth checking by hand that onItemClick plays a related video within this same screen, because the memory of played titles lasts only as long as the activity does.

@@ -3,18 +3,25 @@
  * layout, the details and reactions (using the single-player like map), the controller frame, the
  * end-of-video grid, replay and download, then loadExtras picks the item. play stores the stream
  * URL, hides the end screen, offers the quality choice and starts the player. When the video
- * completes, the replay button and the grid of related items appear. The paused flag ties onPause
- * to onResume.
+ * completes, the replay button and the grid of related items appear, and a countdown announces the
+ * next related video and then starts it, unless the user touches the screen, presses a key or
+ * leaves. The paused flag ties onPause to onResume.
  */
 package com.brarario.launcher.activity_player;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarario.launcher.R;
@@ -32,6 +39,8 @@
 import com.global.objects.Download_Object_Information;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,6 +63,40 @@
      * Set only when onPause actually stopped playing content, so onResume resumes only that.
      */
     private boolean paused;
+
+    /**
+     * How long the next title is announced on the end screen before it starts by itself.
+     */
+    private static final int UP_NEXT_SECONDS = 8;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Shows the seconds left and the next title; visible only while the countdown runs.
+     */
+    private TextView upNextLabel;
+    /**
+     * The announced item, or null when no countdown is running.
+     */
+    private CategoryWiseContentListItemBean upNext;
+    private int upNextSecondsLeft;
+    /**
+     * Keys of all items played on this screen, so that two videos which list each other as related
+     * do not alternate forever.
+     */
+    private final Set<String> playedKeys = new HashSet<>();
+    private final Handler upNextHandler = new Handler();
+    private final Runnable upNextTick = new Runnable() {
+        @Override
+        public void run() {
+            upNextSecondsLeft--;
+            if (upNextSecondsLeft > 0) {
+                showUpNext();
+                upNextHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                playUpNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +118,7 @@
                 replay.setVisibility(View.VISIBLE);
                 ((BaseAdapter) endGrid.getAdapter()).notifyDataSetChanged();
                 endGrid.setVisibility(View.VISIBLE);
+                startUpNext();
             }
         });
         endGrid.setAdapter(new GalleryImageAdapterForContentVideosPlayer(this, related));
@@ -82,7 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap in the end grid takes the same onItemClick path as the activity's other
-                // item taps.
+                // item taps, and as the countdown when it starts the next title.
                 Videos_Content_Display_Free.this.onItemClick(view, position);
             }
         });
@@ -101,6 +145,8 @@
             }
         });
 
+        // Before loadExtras, because play hides the label.
+        createUpNextLabel();
         loadExtras();
     }
 
@@ -116,12 +162,95 @@
 
     @Override
     protected void play(CategoryWiseContentListItemBean item) {
+        // Whatever starts a video replaces the one that was announced.
+        cancelUpNext();
+        playedKeys.add(playedKey(item));
         playingUrl = streamUrl(item);
         // The end screen is hidden before playback restarts, so it never covers a playing video.
         replay.setVisibility(View.GONE);
         endGrid.setVisibility(View.GONE);
         showQualityChoice(item);
         player.playContent(playingUrl);
+    }
+
+    /**
+     * Lays the hidden countdown label over the top of the screen.
+     */
+    private void createUpNextLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        upNextLabel = new TextView(this);
+        upNextLabel.setTextColor(Color.WHITE);
+        upNextLabel.setBackgroundColor(0xCC000000);
+        upNextLabel.setPadding(padding, padding, padding, padding);
+        upNextLabel.setSingleLine(true);
+        upNextLabel.setEllipsize(TextUtils.TruncateAt.END);
+        upNextLabel.setVisibility(View.GONE);
+        addContentView(upNextLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Identifies an item by its content, since a reloaded list may hold new objects for it.
+     */
+    private String playedKey(CategoryWiseContentListItemBean item) {
+        return item.getTitle() + "\n" + item.getLargeIconUrl();
+    }
+
+    /**
+     * Returns the position of the first related item that this screen plays and has not played yet,
+     * or -1 if there is none.
+     */
+    private int findUpNext() {
+        for (int i = 0; i < related.size(); i++) {
+            CategoryWiseContentListItemBean item = related.get(i);
+            if (plays(item) && !playedKeys.contains(playedKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces the next related video and starts its countdown; does nothing if there is none.
+     */
+    private void startUpNext() {
+        cancelUpNext();
+        int position = findUpNext();
+        if (position < 0) {
+            return;
+        }
+        upNext = related.get(position);
+        upNextSecondsLeft = UP_NEXT_SECONDS;
+        // Scrolls the grid so that the announced item can be seen in it.
+        endGrid.setSelection(position);
+        showUpNext();
+        upNextHandler.postDelayed(upNextTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showUpNext() {
+        // The number comes first, so a long title is cut and the countdown is not.
+        upNextLabel.setText(upNextSecondsLeft + "  \u25B6  " + upNext.getTitle());
+        upNextLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void playUpNext() {
+        // Looked up again, because the related items may have changed during the countdown.
+        int position = related.indexOf(upNext);
+        cancelUpNext();
+        if (position < 0) {
+            return;
+        }
+        View itemView = endGrid.getChildAt(position - endGrid.getFirstVisiblePosition());
+        onItemClick(itemView != null ? itemView : endGrid, position);
+    }
+
+    /**
+     * Stops the countdown, if one is running, and leaves the rest of the end screen as it is.
+     */
+    private void cancelUpNext() {
+        upNextHandler.removeCallbacks(upNextTick);
+        upNext = null;
+        upNextLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -174,8 +303,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means that the user is choosing, so nothing starts by itself.
+        cancelUpNext();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The next video must not start behind another screen.
+        cancelUpNext();
         // Pauses only content that is actually playing; a finished or stopped video is left as it
         // is.
         if (player.isContentPlaying()) {
